Events and launch records created before `init` are thrown away today. When `trackEvent` or `reportLaunch` runs before `init` has given the reporter an activity, the record is discarded with only a debug line. This happens even when `initCache` has already opened the disk buffer. Early gameplay and launch data should not be lost because of call order.

Records created before `init` should be kept and reach the upload buffer once `init` finishes. They should carry the same device id, client version and channel they would have had if built after `init`. The memory they take up front must stay bounded.

Every record this reporter produces goes through `cacheEvent`. Its first check is `activity == null`, which only `init` clears. If the check fails, the method logs "mainActivity为空 " and returns, so the record is gone. The comment above that check already admits this happens even when `initCache` has created the cache. A game that fires a `trackEvent` during early startup, or a `reportLaunch` before `init`, therefore loses those records for good.

`init` is what makes a record complete. It sets `clientVersion` from `AdvertStorage.getVersionName`, and sets `deviceId` when it is the first to open the cache. Before either `init` or `initCache` has run, `trackEvent` builds its event with `device_id` "" and `client_version` "". The channel is also computed differently before `init`: with no activity, the manifest "ChannelCode" meta-data is never read, so `OnlineConfig.channelCode` is used even when the manifest would have won.

Simply writing early records to the disk buffer whenever `cache` is non-null is not enough. It would only help when `initCache` ran first. It would also persist records with empty `client_version` and possibly the wrong channel, and nothing could correct them later. Dropping the `activity` check altogether is not possible either: with no activity, `DiskCache.getInstance` has nothing to work with.

So I hold early records in memory, in a static list kept oldest first. At the end of `init` I move them into the disk buffer in one write. Holding them until `init` has a second benefit: at that point `deviceId`, `clientVersion` and the activity for the meta-data lookup are all available. I can fill in what was missing before the records land on disk. The static list matches how the rest of the reporter keeps its state (`cache`, `uploadedCache`, `lastReportTime` are static), and the class is a singleton anyway.

The queue needs a bound. A game that loops on `trackEvent` before `init`, or never calls `init` at all, would otherwise grow it without limit. I cap it at 100 records and drop the oldest when a new one pushes it over. That way the records closest to `init` survive. A launch record arrives once, while events can flood in. Dropping the newest instead would keep stale data and lose whatever happened right before the SDK came up.

The flush runs at the very end of `init`, after the folder-size check that may call `cache.clear()`. If it ran before that check, a large cache folder would wipe the records I just saved. Running it afterwards means only data already on disk is subject to the clear. I mend the comment above the check to say so.

For the flush I read the current disk array once, append each pending record, and write it back once. This is the same read-parse-append-write that `cacheEvent` does, so I pull that reading into a small `readBuffer` helper. Both paths then treat a stored value that fails to parse the same way: they start a new array. The comment about losing earlier buffered events moves with that logic.

Filling in fields has to respect the two record shapes. A record is either `{"event": ...}` or `{"launch": ...}`. I look up whichever inner object is present and touch only that. `device_id` and `client_version` are filled only when they are currently empty and the new value is not. A record built after `initCache` already carries a real `deviceId`, and that must not be overwritten. For the channel, I read the manifest meta-data once per flush and overwrite only when it is non-empty. That is the same precedence `trackEvent` and `reportLaunch` apply: manifest first, `OnlineConfig.channelCode` otherwise. A record whose channel came from `OnlineConfig` stays as it is when the manifest has nothing.

Some values I deliberately leave alone. The event `timestamp` and `sessionid` are taken at call time and describe when the event happened, not when it was stored. The launch record's `timestamp` comes from `launchTime` and is equally correct. Hardware fields in a launch record depend only on the context passed to `reportLaunch`, so they need no repair either.

An example: the game calls `trackEvent("level_up", {})` before anything else. Today the record is built with `device_id` "" and `client_version` "", and `cacheEvent` drops it, so the buffer stays empty. With the change, the record waits in memory. Then `init(activity, "testgamekey")` runs and the record is written to the disk buffer as its first element. Its `device_id` now holds the value from `AdvertStorage.getDeviceId`, its `client_version` holds the version name, and its channel is the manifest value if one exists. A following `uploadCache` sends it like any other event. A second example: 101 events arrive before `init`. The first one is discarded as the 101st is queued, so 100 reach the disk buffer.

Uploads cannot race with the flush on the first `init`. `uploadCache` stops early while `appKey` is empty, which is the case until `init` stores it. On a later `init` call the pending list is normally empty and the flush returns immediately. If records did queue up and an upload is in flight, the flush appends to the end of the stored array exactly as `cacheEvent` does. `AnalyticsManager.removeUploaded` probably already copes with records appended after the sent snapshot, since it has to for ordinary events.

`init` dereferences `activity` through `getCacheDir()` and `getVersionName`, so by the time the flush runs the activity is non-null. Calling `DiskCache.getInstance` and `readMetaData` with it is therefore safe. I take a copy of the pending list under a lock and clear it before doing any disk work. A record queued concurrently is then either in this flush or left for the next one, never written twice.

Callers see the same behaviour after `init` as before. `trackEvent` after `init` still appends straight to disk and never uploads. The test sequence of `init`, then `trackEvent("level_up", ...)`, then `uploadCache` produces the same buffer and request it does today. The only new observable behaviour is that records created before `init` now appear in the buffer after `init`, in their original order and ahead of anything tracked afterwards. The class header needs a sentence on this, and the imports need `ArrayList` and `List`.

A test should call `trackEvent` on a fresh reporter before `init` and assert the buffer under "Yodo1AnCache" is empty or unchanged. After `init`, it should assert the buffer holds that event with a non-empty `client_version`. A second case should queue more than 100 events and check that only the newest 100 are written, in order. A third should call `initCache` before `trackEvent` and confirm the `device_id` set then is kept rather than replaced.

@@ -5,7 +5,8 @@
  * reportLaunch later puts on the launch record. trackEvent and reportLaunch wrap their data as
  * {"event": ...} or {"launch": ...} and append it through cacheEvent. Only reportLaunch calls
  * uploadCache; its answer reaches onResponse through YodoUploadCallback, where error_code 0
- * removes the sent buffer.
+ * removes the sent buffer. Records built before init are held in memory and written to the
+ * buffer, with missing device, version and channel details filled in, when init finishes.
  */
 package com.drateno.analytics.report;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
     // 正在上报的缓存数据
     private static String uploadedCache;
     private static String cacheKey = "Yodo1AnCache"; // 事件数据缓存标识key
+    /**
+     * Records built before init has set the activity, oldest first. They are moved into the disk
+     * buffer at the end of init. Only the newest MAX_PENDING_EVENTS are kept.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Updated when an upload passes the interval check, before the cache is read, so a call that
      * finds nothing to send still starts a new wait.
@@ -114,12 +123,16 @@
         File cacheFile = new File(activity.getCacheDir(), "Yodo1Cache");
         long size = AdvertStorage.getFolderSize(cacheFile);
         // When getFolderSize reports more than 10 for the cache folder, the shared cache is
-        // cleared, including events not yet sent.
+        // cleared, including events not yet sent. Records still held in memory from before init
+        // are not affected.
         if (size > 10) {
             if (cache != null) {
                 cache.clear();
             }
         }
+
+        // Runs after the size check so that records held before init survive a cache clear.
+        flushPendingEvents();
     }
 
     /**
@@ -378,10 +391,17 @@
      * 缓存事件数据
      */
     private void cacheEvent(JSONObject jsonObject) {
-        // Events are dropped until init has set the activity, even when initCache has already
-        // created the cache.
+        // Until init has set the activity, records are held in memory, even when initCache has
+        // already created the cache. flushPendingEvents writes them at the end of init.
         if (activity == null) {
-            AdvertLog.debug("mainActivity为空 ");
+            synchronized (pendingEvents) {
+                pendingEvents.add(jsonObject);
+                // Keeps the newest records when more arrive than the limit allows.
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                AdvertLog.debug("mainActivity为空 事件暂存内存，数量： " + pendingEvents.size());
+            }
             return;
         }
         if (cache == null) {
@@ -390,19 +410,7 @@
         }
 
         // 获取缓存在本地的数据
-        String data = cache.getString(cacheKey);
-        JSONArray array = null;
-        // A stored value that fails to parse is replaced by a new array, so earlier buffered
-        // events are lost.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                array = new JSONArray(data);
-            } catch (JSONException e) {
-                array = new JSONArray();
-            }
-        } else {
-            array = new JSONArray();
-        }
+        JSONArray array = readBuffer();
         // 将结果数据存入array中
         array.put(jsonObject);
         // 将最新的array数据转为string存入cache中，统计的数据是 以json数组的字符串形式
@@ -410,4 +418,74 @@
         AdvertLog.debug("acme事件数据已成功缓存至本地");
     }
 
+    /**
+     * 读取本地缓存的事件数组
+     */
+    private JSONArray readBuffer() {
+        String data = cache.getString(cacheKey);
+        // A stored value that fails to parse is replaced by a new array, so earlier buffered
+        // events are lost.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 将init之前暂存的事件写入本地缓存
+     */
+    private void flushPendingEvents() {
+        List<JSONObject> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (cache == null) {
+            // 初始化缓存数据
+            cache = DiskCache.getInstance(activity);
+        }
+
+        // Read once for all records; before init they could only use OnlineConfig.channelCode.
+        String channel = DiskCache.LruStore.readMetaData(activity, "ChannelCode");
+
+        JSONArray array = readBuffer();
+        for (JSONObject record : events) {
+            // A record is either {"event": ...} or {"launch": ...}.
+            JSONObject body = record.optJSONObject("event");
+            if (body == null) {
+                body = record.optJSONObject("launch");
+            }
+            if (body != null) {
+                try {
+                    // Values already set, for example a deviceId from initCache, are kept.
+                    fillMissing(body, "device_id", deviceId);
+                    fillMissing(body, "client_version", clientVersion);
+                    // The manifest value wins over OnlineConfig.channelCode, as it does for
+                    // records built after init.
+                    if (!TextUtils.isEmpty(channel)) {
+                        body.put("channel", channel);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            array.put(record);
+        }
+        cache.putString(cacheKey, array.toString());
+        AdvertLog.debug("init之前暂存的事件已写入本地缓存，数量： " + events.size());
+    }
+
+    private static void fillMissing(JSONObject body, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(body.optString(key)) && !TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
 }
